A screen built on this view cannot put its top and bottom bars away for a while, for example during full-screen content, and then bring them back. The only way to hide a bar is to give it a height of zero or less, and showing it again requires a positive height, so every caller must remember both sizes and which bars were showing. We want both bars to be hidden and restored together, each returning as it was. Height changes made meanwhile should take effect on return without revealing a bar early. Callers should also be able to ask whether the bars are currently hidden.

Today the visibility of each bar is a side effect of its height. setStatusBarHeight and setBottomBarHeight set the container to GONE for a height of zero or less, and for a positive height they write layoutParams.height and set the container to VISIBLE. There is no way to say "hide this for now", because the only input is a size, and the only input that hides is also one that carries no useful size.

The awkward part is the way back. The hiding branch leaves the layout params alone, so the old height is still in the container, yet the only method here that shows the bar demands a positive height again. A caller that wants full-screen content has to store two heights, and also whether each bar was showing at all. If it forgets the second part, it brings up a bar that the screen had deliberately switched off.

I want one switch for both bars, setBarsHidden, with areBarsHidden to read it. On hiding, it notes the current visibility of each container and sets both to GONE. On showing, it puts the noted values back. It never touches the heights, so the sizes survive in the layout params, where they already live. I take the visibility from the container rather than deriving it from a height, since a bar may start out gone or invisible for reasons the setters know nothing about.

Take a top bar at 48 px and a bottom bar that was switched off with setBottomBarHeight(0). With the present lines, hiding means calling setStatusBarHeight(0), and returning means calling setStatusBarHeight(48) with a remembered 48. With the new lines, setBarsHidden(true) notes VISIBLE for the top and GONE for the bottom and makes both GONE. setBarsHidden(false) then gives VISIBLE at 48 px for the top and GONE for the bottom, with no number supplied by the caller.

The height setters have to know about this state, otherwise the feature leaks. If the bars are hidden and something calls setStatusBarHeight(96), say because the measured status bar changed, the present last line of that branch would make the bar visible in the middle of full-screen content. So both setters hand their visibility to a small private method per bar, which writes it to the container normally and only notes it while the bars are hidden. The new height is still written at once, so that bar comes back at 96 px.

The same route covers the opposite case. Calling setBottomBarHeight(0) while hidden notes GONE, so the bottom bar stays away after the bars return, which is what the caller asked for. The last height call wins, whether it came before or during the hidden period. I extend the comment in setBottomBarHeight, because its claim that a positive height shows the bar again now holds only when the bars are not hidden.

Hiding twice needs care. Without a guard, the second setBarsHidden(true) would read GONE from both containers and overwrite the noted values, so the bars would never return. Returning early when the requested state equals the current one prevents that. It also makes setBarsHidden(false) harmless on a view that never hid anything, which matters because the int fields start at 0, the value of View.VISIBLE, and restoring them blindly could reveal a bar that was gone.

I considered two other ways. Letting callers set visibility on the public containers directly is possible now, but it leaves the bookkeeping with them and the height setters would still undo it. An XML attribute would need a new styleable entry outside this class, and a temporary state is something a screen switches at run time. One limit remains: code that sets visibility on mTopContainer or mBottomContainer itself while the bars are hidden is overridden on return, and I accept that.

Existing callers see no difference until they use the switch. The flag starts false, so both height setters end in the same setVisibility calls as now. PromptGlassView extends this class and overrides init and loadLayout, calling the super versions, so neither signature may change and neither does. It should still be checked that it has no member of its own with the new public names. The hidden state is not saved across recreation, so a screen has to set it again.

A test should pin the round trip with one bar showing and one gone, checking both visibilities and the unchanged height. It should also call setBarsHidden(true) twice before showing, to hold the guard in place. Two more cases matter: a positive height set while hidden must keep the bar GONE and show it at that height afterwards, and a height of zero set while hidden must keep that bar GONE after the return. areBarsHidden should follow the switch in each of them.

@@ -29,6 +29,11 @@
 
     public boolean isOverlay;
 
+    private boolean mBarsHidden;
+    // The visibility each bar goes back to; only meaningful while mBarsHidden is true.
+    private int mTopVisibility;
+    private int mBottomVisibility;
+
     public BaseGlassView(@NonNull Context context) {
         super(context);
         loadLayout(this);
@@ -39,6 +44,10 @@
         super(context, attrs);
         loadLayout(this);
         init(attrs);
+    }
+
+    public boolean areBarsHidden() {
+        return mBarsHidden;
     }
 
     public void init(AttributeSet attrs) {
@@ -86,6 +95,26 @@
         return mCenterContainer;
     }
 
+    /**
+     * Hides the top and bottom bars together, or puts each one back as it was. Heights are kept,
+     * and a height set in the meantime takes effect when the bars return.
+     */
+    public void setBarsHidden(boolean hidden) {
+        // Hiding twice must not note GONE over the visibility to go back to.
+        if (hidden == mBarsHidden) return;
+
+        mBarsHidden = hidden;
+        if (hidden) {
+            mTopVisibility = mTopContainer.getVisibility();
+            mBottomVisibility = mBottomContainer.getVisibility();
+            mTopContainer.setVisibility(View.GONE);
+            mBottomContainer.setVisibility(View.GONE);
+        } else {
+            mTopContainer.setVisibility(mTopVisibility);
+            mBottomContainer.setVisibility(mBottomVisibility);
+        }
+    }
+
     public void setBottomBarColor(int color) {
         mBottomContainer.setBackgroundColor(color);
     }
@@ -93,15 +122,16 @@
     public void setBottomBarHeight(int height) {
         // Zero or less hides the bar with GONE so it takes no space; a positive height such as 48
         // sets it to 48 px and shows the bar again. setLayoutParams re-applies the edited params
-        // so a new layout is requested.
+        // so a new layout is requested. While setBarsHidden keeps the bars away, the visibility
+        // is only noted and applied when they return.
         if (height <= 0) {
-            mBottomContainer.setVisibility(View.GONE);
+            applyBottomVisibility(View.GONE);
         } else {
             ViewGroup.LayoutParams layoutParams = mBottomContainer.getLayoutParams();
             layoutParams.height = height;
             mBottomContainer.setLayoutParams(layoutParams);
 
-            mBottomContainer.setVisibility(View.VISIBLE);
+            applyBottomVisibility(View.VISIBLE);
         }
     }
 
@@ -127,13 +157,29 @@
     public void setStatusBarHeight(int height) {
         // Same rules as setBottomBarHeight, for the top container.
         if (height <= 0) {
-            mTopContainer.setVisibility(View.GONE);
+            applyTopVisibility(View.GONE);
         } else {
             ViewGroup.LayoutParams layoutParams = mTopContainer.getLayoutParams();
             layoutParams.height = height;
             mTopContainer.setLayoutParams(layoutParams);
 
-            mTopContainer.setVisibility(View.VISIBLE);
+            applyTopVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyBottomVisibility(int visibility) {
+        if (mBarsHidden) {
+            mBottomVisibility = visibility;
+        } else {
+            mBottomContainer.setVisibility(visibility);
+        }
+    }
+
+    private void applyTopVisibility(int visibility) {
+        if (mBarsHidden) {
+            mTopVisibility = visibility;
+        } else {
+            mTopContainer.setVisibility(visibility);
         }
     }
 }
